The store map has a navigation button under the store details, but tapping it does nothing at all. Someone who has picked a store on the map and wants to get there has to copy the address by hand into another app. Tapping navigation should open an installed map app at the selected store's position, labelled with the store's name. If no store has been picked yet, or the device has no app that can show a map location, the user should get a short message explaining why nothing opened, and the app must not crash.

Today `onViewClicked` is the single click handler for three views. `iv_back_location` recentres the camera, `iv_location_phone` goes through `getStorePhone`, and the `tv_location_navigation` case is just a `break`. The button is already wired through `@OnClick`, so it is clickable and gives no response of any kind. That is the gap: the feature is laid out in the layout and bound in code, but it has no behaviour.

To navigate, the handler needs to know which store is selected. The marker click listener already reads the store's `TaskPositionBean` out of the marker's extra bundle under `MARKER`. But it keeps only one piece of it, the phone number in `storePhone`, and it uses the rest only to fill the text views. The coordinates are lost at that point. So the first step is to keep the whole selected entry in a new field, assigned right next to `storePhone` inside the same `mapMarker != null` block. That way the phone and the navigation target always belong to the same store. Clicking the position marker leaves both untouched, because it carries no extra info. That matches the panel, which keeps showing the previous store's text in that case.

For the position, I don't want a second copy of the conversion from the bean's fields to a `LatLng`. `initMarker` builds it as `new LatLng(Double.valueOf(getStore_lat()), getStore_lon())`. The latitude is probably a string and the longitude a number. I will move that expression into a small helper and call it from `initMarker` and from navigation. The marker and the navigation target then come from the same arithmetic. If the bean's types change, only one place needs fixing. The alternative is to read the clicked marker's own position. That would work too, but it would tie navigation to the marker object rather than to the selected entry, which is the thing the rest of the panel is based on.

For the hand-off I will use a plain Android `ACTION_VIEW` intent with a `geo:` URI. The file already uses this pattern for calling: an implicit intent with a parsed `Uri` (`ACTION_CALL` with `tel:`). So `Intent` and `Uri` are already imported, and nothing new is needed. The URI takes the form `geo:lat,lon?q=lat,lon(name)`. The bare `geo:lat,lon` only centres a map. The `q=` form asks the receiving app to drop a pin there, and the part in brackets gives that pin a label. The name goes through `Uri.encode`, because store names are Chinese text and may contain spaces or brackets that would break the query. If the name is null I leave out the bracketed label completely, rather than sending `(null)`.

I am not targeting one specific map app's own URI scheme. That would leave users who have a different app installed with nothing. Whatever app the user has registered for `geo:` gets the request, and the system chooser handles the case where there are several. The coordinates are passed exactly as the markers use them, with no conversion. Whatever coordinate system the server sends is what the other app receives, the same as what this map draws.

There are two failure cases. First, the user taps navigation before ever tapping a store marker. The new field is still null, so the handler shows a toast asking them to pick a store on the map first, and it returns. This uses the inherited `toast` method that `onRequestPermissionsResult` already uses for the refused permission. Second, no installed app handles `geo:`. Calling `startActivity` on an unresolvable implicit intent throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first, and show a toast saying no map app was found. I prefer that check over catching the exception, because it is the usual idiom and keeps the happy path flat.

Here is one example. Suppose the selected store has latitude "31.2304", longitude 121.4737 and a non-null name. Right now, tapping navigation does nothing. After the change, the handler builds the `LatLng` (31.2304, 121.4737). It joins the two values into the text "31.2304,121.4737" and opens `geo:31.2304,121.4737?q=31.2304,121.4737(` followed by the percent-encoded name and `)`. A second example: the activity has just opened and no marker has been tapped. Right now, nothing happens. After the change, the toast appears and no intent is sent.

The position is produced by `Double.valueOf` on the latitude. You might worry about a malformed latitude throwing during navigation. It cannot reach that point: the same expression would already have thrown in `initMarker` while the markers were being built, so no marker could exist to select. Reusing the helper therefore adds no new way to crash.

The class comment at the top lists what the screen lets the user do: read details, phone the store. It also says the marker click copies the entry into the panel and into `storePhone`. Both statements become incomplete. I will extend the comment so it says the click also records the selected entry, and that the navigation button hands that store's position to a map app. The comment on `storePhone` stays correct as it is. I will give the new field its own comment saying when it is set and who reads it.

Nothing changes for callers. `startActivity` still takes the same list under the same key. The Robolectric setup that builds the activity with a bundle still goes through `onCreate` and `onStart` as before. Marker creation produces the same positions, because the helper returns exactly the expression it replaces. The phone flow, the back-to-location button and the permission handling stay as they are.

For a test, I would check the behaviour after `setup()`. Clicking `tv_location_navigation` with no store selected should start no activity and should show the "pick a store" toast. After simulating a marker click that carries a bean with known coordinates and name, and with a `geo:` handler registered on the shadow package manager, the next started intent should be `ACTION_VIEW` with the exact URI described above. Without a registered handler, the test should see the "no map app" toast and no started activity. That last case matters under Robolectric, where nothing resolves by default.

@@ -3,7 +3,9 @@
  * user read a store's details and phone it. The store list arrives as a parcelable list in the
  * intent extras, put there by startActivity. onStart turns each entry into a marker that carries
  * that entry, and the marker click listener copies the entry into the info panel and into
- * storePhone. The location service from the application object feeds fixes to listener, which
+ * storePhone, and records it as the selected store. The navigation button hands the selected
+ * store's position, labelled with its name, to an installed map app through a "geo:" URI. The
+ * location service from the application object feeds fixes to listener, which
  * records the current coordinates, centres the map on the first fix and moves the position marker.
  * The phone button checks the CALL_PHONE permission, asking for it when missing, before a dialog
  * offers to dial storePhone.
@@ -117,6 +119,11 @@
      */
     private String storePhone;
     /**
+     * The entry of the last store marker clicked, or null until one is clicked. Set together with
+     * storePhone and read by the navigation button.
+     */
+    private TaskPositionBean selectedStore;
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
      */
     final int PERMISSION_CALL_PHONE = 100;
@@ -254,6 +261,7 @@
                             // "350m".
                             tvLocationDistance.setText(mapMarker.getDistance() + "m");
                             storePhone = mapMarker.getStore_phone();
+                            selectedStore = mapMarker;
                         }
                     }
                 }
@@ -285,7 +293,7 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.
                 fromResource(R.mipmap.icon_store_location);
         for (TaskPositionBean taskPositionBean : taskPositionBeanList) {
-            LatLng latLng = new LatLng(Double.valueOf(taskPositionBean.getStore_lat()), taskPositionBean.getStore_lon());
+            LatLng latLng = storeLatLng(taskPositionBean);
             OverlayOptions option = new MarkerOptions()
                     .position(latLng)
                     .icon(bitmap);
@@ -294,6 +302,13 @@
             bundle.putParcelable(MARKER, taskPositionBean);
             marker.setExtraInfo(bundle);
         }
+    }
+
+    /**
+     * Map position of a store entry, built the same way for its marker and for navigation.
+     */
+    private LatLng storeLatLng(TaskPositionBean taskPositionBean) {
+        return new LatLng(Double.valueOf(taskPositionBean.getStore_lat()), taskPositionBean.getStore_lon());
     }
 
     /**
@@ -361,6 +376,7 @@
                 getStorePhone();
                 break;
             case R.id.tv_location_navigation:
+                navigateToStore();
                 break;
         }
     }
@@ -390,6 +406,31 @@
         }
     }
 
+    /**
+     * Opens the selected store's position in whatever app handles "geo:" URIs, with a pin labelled
+     * by the store name when it has one. Without a selected store, or without such an app, a toast
+     * explains why nothing opens.
+     */
+    private void navigateToStore() {
+        if (selectedStore == null) {
+            toast("请先在地图上选择门店");
+            return;
+        }
+        LatLng storeLatLng = storeLatLng(selectedStore);
+        String coordinates = storeLatLng.latitude + "," + storeLatLng.longitude;
+        String query = coordinates;
+        String storeName = selectedStore.getStore_name();
+        if (storeName != null) {
+            query += "(" + Uri.encode(storeName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("未找到可用的地图应用");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
